Looking up a stored campaign file by its name is unreliable today. The only name-based lookup matches the name as a LIKE pattern, so a name containing "_" or "%" also matches other files: asking for "a_b.pdf" also returns "axb.pdf". Callers that want exactly one named file, such as a duplicate check before storing, cannot express that. Add a way to find a campaign file whose name matches exactly, with the same campaign and file-type filters as the pattern lookup. Let callers refer to the queries by shared names rather than repeated string literals. The pattern lookup itself must keep behaving as it does now.

The entity declares two named queries. FileDAO.findFiles filters on campaignId and fileType with plain equality and on fileName with LIKE. FileDAO.findFilesForCampaign returns every file of one campaign. Both sort by F.id. The comment above the first query already says what goes wrong with names: "_" and "%" in the argument act as wildcards, so "a_b.pdf" is not an exact match and also matches "axb.pdf". Nothing in the class offers an exact match, so any caller that needs one has to use the LIKE query and hope the name has no wildcard characters in it.

This matters because of how names are used. The table has a unique constraint on CAMPAIGN_ID and FILE_NAME, and the class comment says putFile reports a failed flush as a duplicate name. Before storing, the persistence manager calls readFile(campaignId, file.getFileType(), file.getFileName()), which is probably backed by findFiles. If so, a new file named "a_b.pdf" on a campaign that already holds "axb.pdf" of the same type looks like a clash, although the constraint would accept it. Reading a single named file has the same weakness: the caller gets a list that can hold files it never asked for.

Here is a concrete case. Campaign 7 holds two PROVIDED_ADDRESS_FILE rows named "axb.pdf" (id 10) and "a_b.pdf" (id 11). Today findFiles with campaignId 7, that type and fileName "a_b.pdf" returns both rows, id 10 first because of ORDER BY F.id. A caller that takes the first element, the way the job handler takes addressFileList.get(0), gets "axb.pdf", the wrong file. A name without wildcard characters, such as "campaign-7.pdf" or "preview-7.pdf" from the PDF communicator, is not affected. The problem only shows for names that contain "_" or "%".

I want a third named query that compares the name with = instead of LIKE. It will take the same three parameters as findFiles: campaignId, fileType and fileName. A caller can then switch between pattern and exact lookup by changing only the query name and leave its parameter setup alone. With this query the campaign 7 example returns only id 11. A query for "axb.pdf" returns only id 10, and a query for "a%" returns nothing, because no file is literally called "a%". The uniqueness rule covers campaign and name but not type, so the new query returns at most one row for any arguments. I still keep ORDER BY F.id so all three queries read alike, and so the order stays defined if the constraint is ever loosened.

One alternative the code itself suggests is to add an ESCAPE clause to findFiles and have callers escape their names. I reject it. Callers pass "%" to mean every file of a type, and that must keep working. An ESCAPE character would also change how existing names that contain it are matched. Every caller that wants an exact name would have to remember to escape it as well. Leaving findFiles alone and adding a separate exact query keeps current results identical, and the intent is visible from the query's name.

A second alternative is to drop fileType from the exact query, since the constraint does not include it. Mirroring findFiles matters more to me. The one known name-based read passes the type, and keeping the parameter set the same avoids a subtle difference between the two lookups. If the type filter removes the only candidate, the result is simply empty. That is also what findFiles returns in the same situation.

Query names are currently string literals that callers must repeat exactly. Now that there are three, I want them available as public static final String constants on FileDAO, and I want the @NamedQuery annotations to use those same constants. Then a typo in a caller fails to compile instead of failing at runtime with an unknown named query. The values stay "FileDAO.findFiles" and "FileDAO.findFilesForCampaign", so callers that still pass the literals keep working unchanged. In the class-level annotation the constants have to be written as FileDAO.FIND_FILES and so on, because the class body's members are not in scope there without qualification. Compile-time constant strings are valid annotation values. I also add constants for the three parameter names. All queries share campaignId, and the two name-based queries also use fileType and fileName. A caller can then set parameters without string literals. The JPQL text itself keeps the parameter names inline, because building the query strings by concatenation would make them harder to read than they are worth.

Null handling follows from the = comparison. A null campaignId or fileType already matches no row in findFiles, as its comment says. The same holds for the new query, and a null fileName now also matches nothing, since = with null is never true. I will note this next to the query so that nobody expects a null name to mean "any name". For "any name" the LIKE query with "%" remains the tool.

Several comments become false or incomplete and have to change with the code. The header comment says one named query filters by pattern and "the other" returns all files, and that "Both" return files in id order. With three queries that has to say a second query finds one file by exact name and that all three sort by id. The class Javadoc points to findFiles for pattern matching and should now point to the exact query for single-file lookup and to the uniqueness that limits it to one row. The comment block inside @NamedQueries stays for the LIKE query and gets a companion for the new one. I also add a short comment on the fileName field saying which query matches it with LIKE and which with =, since that field is where a reader first looks.

Nothing else about the mapping changes. The table, columns, sequence, LOB and enum mapping stay exactly as they are, so stored data and the schema are untouched. Every getter and setter keeps its signature and behaviour. The new query loads whole entities like the others, so a hit still carries its file bytes. That is what a caller fetching one named file wants, and it costs less than findFiles can when the pattern matches several rows.

A test should persist, for one campaign and one type, files named "axb.pdf" and "a_b.pdf". It should then check that findFiles with "a_b.pdf" still returns both in id order, while the exact query returns only "a_b.pdf". It should also check that the exact query with "%" returns nothing, and that "%" through findFiles still returns both. Further cases: a wrong fileType and a null fileName each give an empty result from the exact query. The constants FIND_FILES and FIND_FILES_FOR_CAMPAIGN must equal the literal names used before. A file of the same name on another campaign must not be returned for this one.

Once these pieces are in place, the persistence manager can switch its duplicate check and single-file reads to the exact query. That belongs with that class and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one file kept in CAMPAIGN_FILE. It holds the raw bytes in a LOB, plus the file
  * name, MIME type and FileType. It refers to its campaign only by the numeric CAMPAIGN_ID, not
- * through an entity relation. One named query filters by campaign, type and name pattern, and the
- * other returns every file of one campaign. Both return files in id order.
+ * through an entity relation. One named query filters by campaign, type and name pattern, a second
+ * finds one file by campaign, type and exact name, and the third returns every file of one
+ * campaign. All three return files in id order. Their names are public constants on the class.
  */
 package se.brarafen.service.drcampaignservice.persistence;
 
@@ -25,21 +26,56 @@
 
 /**
  * A file stored on a campaign. findFiles matches the file name with LIKE, so "%" finds every file
- * of the given type. A file name is unique within its campaign (putFile reports a failed flush as
- * a duplicate name).
+ * of the given type. findFileByName compares the file name with =, so "_" and "%" are ordinary
+ * characters there. A file name is unique within its campaign (putFile reports a failed flush as
+ * a duplicate name), so findFileByName returns at most one file.
  */
 @Entity(name = "CAMPAIGN_FILE")
 @Table(name = "CAMPAIGN_FILE", uniqueConstraints = @UniqueConstraint(columnNames = {"CAMPAIGN_ID", "FILE_NAME"}))
 @NamedQueries({
         // In LIKE, "_" and "%" in the given name act as wildcards, so a name containing "_" is not
         // an exact match. For example, "a_b.pdf" also matches "axb.pdf". A null campaignId or
-        // fileType compares with = and matches no row.
-        @NamedQuery(name = "FileDAO.findFiles", query = "SELECT F FROM se.brarafen.service.drcampaignservice.persistence.FileDAO F WHERE F.campaignId = :campaignId AND F.fileType = :fileType AND F.fileName LIKE :fileName ORDER BY F.id"),
-        @NamedQuery(name = "FileDAO.findFilesForCampaign", query = "SELECT F FROM se.brarafen.service.drcampaignservice.persistence.FileDAO F WHERE F.campaignId = :campaignId ORDER BY F.id")
+        // fileType compares with = and matches no row. Use findFileByName for an exact name.
+        @NamedQuery(name = FileDAO.FIND_FILES, query = "SELECT F FROM se.brarafen.service.drcampaignservice.persistence.FileDAO F WHERE F.campaignId = :campaignId AND F.fileType = :fileType AND F.fileName LIKE :fileName ORDER BY F.id"),
+        // Same parameters as findFiles, but the name is compared with =, so "a_b.pdf" matches only
+        // "a_b.pdf". A null campaignId, fileType or fileName matches no row.
+        @NamedQuery(name = FileDAO.FIND_FILE_BY_NAME, query = "SELECT F FROM se.brarafen.service.drcampaignservice.persistence.FileDAO F WHERE F.campaignId = :campaignId AND F.fileType = :fileType AND F.fileName = :fileName ORDER BY F.id"),
+        @NamedQuery(name = FileDAO.FIND_FILES_FOR_CAMPAIGN, query = "SELECT F FROM se.brarafen.service.drcampaignservice.persistence.FileDAO F WHERE F.campaignId = :campaignId ORDER BY F.id")
 })
 public class FileDAO implements BaseI, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that filters by campaign, file type and a LIKE pattern on the file
+     * name. Takes the parameters PARAM_CAMPAIGN_ID, PARAM_FILE_TYPE and PARAM_FILE_NAME.
+     */
+    public static final String FIND_FILES = "FileDAO.findFiles";
+
+    /**
+     * Name of the named query that finds the file of one campaign and type whose name equals the
+     * given name exactly. Takes the same parameters as FIND_FILES, but "_" and "%" in the file
+     * name are ordinary characters. Returns at most one file.
+     */
+    public static final String FIND_FILE_BY_NAME = "FileDAO.findFileByName";
+
+    /**
+     * Name of the named query that returns every file of one campaign. Takes the parameter
+     * PARAM_CAMPAIGN_ID.
+     */
+    public static final String FIND_FILES_FOR_CAMPAIGN = "FileDAO.findFilesForCampaign";
+
+    /** Query parameter holding the campaign id, used by all three named queries. */
+    public static final String PARAM_CAMPAIGN_ID = "campaignId";
+
+    /** Query parameter holding the FileType, used by FIND_FILES and FIND_FILE_BY_NAME. */
+    public static final String PARAM_FILE_TYPE = "fileType";
+
+    /**
+     * Query parameter holding the file name: a LIKE pattern for FIND_FILES and an exact name for
+     * FIND_FILE_BY_NAME.
+     */
+    public static final String PARAM_FILE_NAME = "fileName";
 
     @Id
     @GeneratedValue(generator = "campaignFileSeq")
@@ -58,6 +94,7 @@
     @Column(name = "FILE_DATA")
     private byte[] fileData;
 
+    // Matched with LIKE by FIND_FILES and with = by FIND_FILE_BY_NAME.
     @Column(name = "FILE_NAME")
     private String fileName;
 
